This pass-through screen always opens the web page with the same look: a red "#ee4235" toolbar, a non-penetrable status bar, and refresh, back and close buttons shown with back interception and pull-to-refresh off. Callers can set only the URL and the title. Any page needing a different colour or button set has to bypass this screen and assemble the page configuration itself.

Callers should be able to override the toolbar colour, status bar penetrability and each of the five button flags through optional Intent extras: "toolbarColor", "statusbarPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". A malformed colour should fall back to the default. Callers that pass only "url" and "name" must get exactly today's page.

Today `onCreate` reads two string extras, "url" and "name", and builds a nested map from them. The toolbar entry always gets "#ee4235" as `toolbarBgColor` plus the name as its title. The status bar entry always gets `isPenetrable` false. The button entry always gets the literal sequence true, true, true, false, false. That map is serialized with `QfqStringUtil.toJson` and handed to `BaseWebActivity` as "ext_webView_pageconfig". The three `add*Config` helpers already accept every one of these values as parameters. The only thing pinning them is that `onCreate` passes literals. The screen is generic in its plumbing but fixed in its output, and that mismatch is what I want to remove.

The reason this matters is the screen's job. It exists so a caller can say "open this URL with this title" without knowing the page-config JSON layout. As soon as a caller needs a white toolbar, or a page without a refresh button, it either gives up the layout or copies the map building. Both defeat the point of a single place that knows the "toolbar", "statusbar" and "buttonInfo" keys.

My plan is to read optional typed extras in `onCreate` and feed them into the existing helpers. Each missing extra falls back to the value that is hard-coded now. The JSON keys and the overall shape of the page config stay the same, because `BaseWebActivity` and the web page probably depend on them. Only the values can now vary.

One alternative the code suggests is to let callers pass a ready-made page-config JSON string. That would make this activity a forwarder with no purpose and push the layout knowledge back onto every caller. Another is to make the helpers usable from outside. But they are instance methods on an activity that only exists after launch, so a caller cannot run them beforehand. Typed extras keep the layout inside this class and give callers something the compiler and the Bundle API understand.

For the extra names I use "toolbarColor" and "statusbarPenetrable", and for the five button flags the same names the button map already uses: "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". Reusing those keys means there is nothing to translate and no second vocabulary to keep in sync. I also turn "url" and "name" into public constants next to the new ones. Their values do not change, so existing callers that use the raw strings keep working. A small static factory that builds the launch Intent with url and name already set is convenient too, so callers can chain overrides on it. It is optional, and the plain Intent route keeps working.

The colour needs care, because it is a free-form string that goes straight into the JSON. I validate it with `Color.parseColor` from the platform. If the extra is null, blank, or rejected by the parser, the toolbar gets "#ee4235". Otherwise the trimmed string is passed on. `parseColor` indexes the first character before throwing `IllegalArgumentException` for unknown input, so an empty string would fail with a different exception. That is why blank strings are caught before parsing.

`parseColor` also accepts named colours like "red". The web side probably parses with the same platform call, but that still has to be checked. For the documented hex forms, "#RRGGBB" and "#AARRGGBB", the result is safe either way.

The booleans come from `getBooleanExtra` with today's literal as the default: false for the status bar, true for refresh, back and close, and false for interception and pull-to-refresh. One edge case is a caller that puts "true" as a string rather than a boolean. `getBooleanExtra` then returns the default, and Bundle only logs a type warning. I accept that, and the constant's comment says the value must be a boolean. Putting `false` for "hasBack" does what it says. There is no special casing, since the helper stores whatever it receives.

The title keeps its current behaviour. A missing "name" still reaches the toolbar map as null, as the existing comment in `addToolbarConfig` describes, and a missing "url" is still forwarded unchanged. Null handling for those two is not part of this task.

Two comments become false and need fixing. The class header says the screen reads a URL and a name from its Intent; it now also reads the appearance overrides. The comment before `addButtonConfig` says refresh, back and close are shown and the rest are off. That is now only the default, so it should describe the positional order and say the listed states apply when nothing is overridden. The other statements in the header still hold: helpers run before `toJson`, and a second call replaces a section. The `markStep` and `trackEvent` calls stay where they are, and so does the order of the three `add*Config` calls.

Take a caller that passes only "url" and "name" = "Help". Today the config is toolbar {toolbarBgColor "#ee4235", title "Help"}, statusbar {isPenetrable false}, buttonInfo {hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false}. With the new lines every extra is absent, so each default applies and the map holds exactly the same entries.

Now take a caller that additionally puts "toolbarColor" = "#333333", "statusbarPenetrable" = true and "hasRefresh" = false. Today those extras are ignored and the page looks like the first example. With the new lines the toolbar gets "#333333", `isPenetrable` becomes true and `hasRefresh` becomes false, while back and close stay true. If that caller instead passed "toolbarColor" = "#12345", `parseColor` rejects the five-digit form and the toolbar falls back to "#ee4235".

A test should pin three things. First, with only url and name, the serialized page config equals the one produced today. Second, each of the seven overrides lands under its existing JSON key and leaves the others at their defaults. Third, null, blank and malformed colours all yield "#ee4235", while a valid "#AARRGGBB" string passes through trimmed. The factory should also be checked to set "url" and "name" and target this activity.

@@ -1,6 +1,7 @@
 /*
- * Acts as a pass-through screen: it reads a URL and a name from its launching Intent, builds a
- * nested page-configuration map, serializes it to JSON, hands both to BaseWebActivity and
+ * Acts as a pass-through screen: it reads a URL, a name and optional page-appearance overrides
+ * (toolbar colour, status bar penetrability and the five button flags) from its launching Intent,
+ * builds a nested page-configuration map, serializes it to JSON, hands both to BaseWebActivity and
  * immediately finishes. The three add*Config helpers each build a fresh sub-map and store it under
  * a fixed key ("toolbar", "statusbar", "buttonInfo") in the one map they are given, so all of them
  * must run before QfqStringUtil.toJson captures that map. Calling a helper twice on the same map
@@ -9,7 +10,9 @@
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,21 +27,52 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CustomWebViewActivity extends Activity {
+    /** Intent extra (String): the page URL forwarded to BaseWebActivity. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra (String): the toolbar title. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra (String): toolbar colour such as "#RRGGBB" or "#AARRGGBB". */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    /** Intent extra (boolean): whether the status bar is penetrable, default false. */
+    public static final String EXTRA_STATUSBAR_PENETRABLE = "statusbarPenetrable";
+    /** Intent extra (boolean): show the refresh button, default true. */
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    /** Intent extra (boolean): show the back button, default true. */
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    /** Intent extra (boolean): show the close button, default true. */
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    /** Intent extra (boolean): intercept the back button, default false. */
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    /** Intent extra (boolean): enable pull-to-refresh, default false. */
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    /** Toolbar colour used when the caller gives none or gives one that cannot be parsed. */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackEvent("qyrys", -1528907707, true);
         // Either extra is null when the caller did not set it; both are passed on unchanged, with
         // the name becoming the toolbar title.
-        String url = getIntent().getStringExtra("url");
-        String name = getIntent().getStringExtra("name");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        // Appearance extras are optional; each one that is missing keeps the value this screen
+        // has always used, so callers that pass only "url" and "name" get the same page.
+        String toolbarColor = resolveToolbarColor(getIntent().getStringExtra(EXTRA_TOOLBAR_COLOR));
+        boolean statusbarPenetrable = getIntent().getBooleanExtra(EXTRA_STATUSBAR_PENETRABLE, false);
+        boolean hasRefresh = getIntent().getBooleanExtra(EXTRA_HAS_REFRESH, true);
+        boolean hasBack = getIntent().getBooleanExtra(EXTRA_HAS_BACK, true);
+        boolean hasClose = getIntent().getBooleanExtra(EXTRA_HAS_CLOSE, true);
+        boolean hasInterceptBackBtn = getIntent().getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false);
+        boolean hasPullToRefresh = getIntent().getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false);
         Map<String, Object> header = new HashMap<>();
-        addToolbarConfig(header, "#ee4235", name);
+        addToolbarConfig(header, toolbarColor, name);
         markStep("sblti");
-        addStatusbarConfig(header, false);
-        // Positional flags: refresh, back and close buttons are shown, while back-button
-        // interception and pull-to-refresh are turned off.
-        addButtonConfig(header,true,true,true,false,false);
+        addStatusbarConfig(header, statusbarPenetrable);
+        // Positional flags, in order: refresh, back, close, back-button interception and
+        // pull-to-refresh. Without overrides the first three are shown and the last two are off.
+        addButtonConfig(header, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
 
         Intent intent = new Intent(CustomWebViewActivity.this, BaseWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
@@ -61,6 +95,43 @@
     }
     public static boolean trackEvent(String event,int depth,boolean forceSend){
         return false;
+    }
+
+    /**
+     * 创建启动本页面的 Intent
+     * @param context 启动方上下文
+     * @param url 要打开的网页地址
+     * @param name 工具栏标题
+     * @return 已带有地址和标题的 Intent，可继续 putExtra 覆盖外观配置
+     */
+    public static Intent createIntent(Context context, String url, String name) {
+        Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * 校验调用方传入的工具栏颜色
+     * @param color 调用方传入的颜色字符串，可为 null
+     * @return 可被解析的颜色（去除首尾空白）原样返回，否则返回默认颜色
+     */
+    private static String resolveToolbarColor(String color) {
+        if (color == null) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character before validating, so blank input is
+        // rejected here instead of surfacing as an index error.
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
     }
 
     /**
